The de-duplicating deque is called a stack, yet it hands network tasks out strictly oldest first, so work somebody has just asked for waits behind everything queued earlier. Let whoever creates the deque choose newest-first order for tasks queued through offer(). In that mode, offering an operation that is already pending should still return false and queue nothing extra, but the task already waiting for it should become the next one handed out, because it has just been asked for again. Deques created without any choice must keep today's order and results.

The class promises that no duplicate operation is queued through offer(), and it does that with containsSet, a set of the operations that are pending. When preAdd reports that an operation is already there, offer returns false; otherwise it passes the task to super.offer. In LinkedBlockingDeque that call appends at the tail, and a consumer working through the BlockingQueue interface draws from the head, so the order is first in, first out. Nothing lets a creator ask for anything else, even though the class name says stack.

That matters for a queue of network work fed by things people ask for. If a long run of tasks is waiting and a fresh one arrives, the fresh one is served last, although it is probably the one somebody is looking at now. NetworkExecutor holds one of these as its foregroundQ, built with the no-argument constructor, and that is the sort of place where the choice could be useful later. I am not switching it over here, since whether foreground work should run newest first is a decision for that class.

The choice belongs at construction, as a final boolean. Mixing orders within one deque, for instance by having callers use offerFirst directly, is already possible through the inherited methods, but the inherited offerFirst does not go through preAdd, so the de-dupe check would be skipped. Keeping the decision inside offer means the set is consulted in exactly the same way in both modes. The no-argument constructor has to be written out once another constructor exists, and it delegates with false, so foregroundQ still compiles and still gets oldest first.

Newest first on its own leaves an awkward hole, and it comes from the de-duplication itself. Suppose operations A, B and C are offered in that order. Under the present lines the deque reads A, B, C from the head, and offering A again returns false and changes nothing, which is harmless because A is at the head anyway. With plain newest-first insertion the deque reads C, B, A, and a second offer of A would return false while A stays at the very back. The most recent request would then be served last, which is the opposite of what the mode is for.

So in the new mode a rejected offer also brings the waiting task forward. With the same input, the second offer of A still returns false, and the deque goes from C, B, A to A, C, B. I keep the false result because the new task object really is not queued, and a caller that reads false as "already pending" stays correct. I move the task that is already waiting, not the one just offered, since someone may hold the earlier task and expect it to run.

The move needs care with concurrent consumers. The helper walks the deque, whose iterator tolerates concurrent modification, looks for a task with an equal operation, and then removes it with removeFirstOccurrence. Only when that returns true does it put the task back at the front. If a consumer has taken the task in between, the removal returns false and nothing is re-inserted, so no task can be handed out twice through this path. While the task is briefly out of the deque its operation remains in containsSet, so a competing offer of the same operation is still refused.

There are small windows I accept. During the move a consumer may take the next task along instead, which costs one position and nothing else. If another producer has passed preAdd but has not inserted its task yet, the walk finds no match and does nothing; that producer then inserts at the front itself. Holding this object's monitor throughout the walk would not close the first window, because the superclass guards its nodes with its own lock.

The walk is linear in the number of pending tasks, and it runs only for duplicates in newest-first mode. An index from operation to task would still need a linear removal from the linked deque, so it would buy little for more state to keep in step. The default path gains nothing beyond a check of the boolean.

A test should pin the default first: offer A, B, C and a repeated A, expect true three times and then false, and take A, B, C. In the new mode the same offers should give the same four results and the order A, C, B, with the first A being the very object originally queued. After the move the size should still be three, and contains should still report A as pending. A repeated offer of the task already at the head should leave the order alone.

@@ -9,7 +9,8 @@
 
 /**
  * A blocking deque that maintains a de-dupe set of NetworkOperations to ensure that
- * no duplicate operations are queued through offer().
+ * no duplicate operations are queued through offer(). Tasks come out oldest first unless
+ * the deque is created to hand out the newest first.
  */
 @SuppressWarnings("serial")
 public class LinkedBlockingDeDupeStack extends LinkedBlockingDeque<NetworkTask<?>> {
@@ -18,16 +19,43 @@
     private static final long serialVersionUID = 1823270630074751746L;
 
     /**
+     * True if offer() queues at the front, so that the latest request is taken next.
+     */
+    private final boolean newestFirst;
+
+    /**
      * Set itself, but it only contains the NetworkOperations. This is used for fast lookup to
      * see if a pending request to do the same thing is already inside the stack
      */
     private final Set<NetworkOperation> containsSet = new HashSet<NetworkOperation>();
 
+    /**
+     * Creates a deque that hands out the oldest task first.
+     */
+    public LinkedBlockingDeDupeStack() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst
+     *      True to hand out the task offered last first. Offering an operation that is already
+     *      pending then moves its queued task to the front. False for oldest first.
+     */
+    public LinkedBlockingDeDupeStack(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public boolean offer(NetworkTask<?> e) {
         // A task whose operation is already pending is rejected and never enters the deque.
         if(!preAdd(e)) {
+            if(newestFirst) {
+                // The operation was just asked for again, so its queued task goes next.
+                moveToFront(e);
+            }
             return false;
+        } else if(newestFirst) {
+            return super.offerFirst(e);
         } else {
             return super.offer(e);
         }
@@ -64,6 +92,25 @@
         containsSet.remove(value.getOperation());
     }
 
+    /**
+     * Moves the queued task with the same network operation to the front of the deque
+     * @param duplicate
+     *      The rejected NetworkTask whose operation is already pending
+     */
+    private void moveToFront(NetworkTask<?> duplicate) {
+        NetworkOperation operation = duplicate.getOperation();
+        for(NetworkTask<?> pending : this) {
+            if(operation.equals(pending.getOperation())) {
+                // A consumer may have taken the task already; then it must not be queued again.
+                // The operation stays in the containsSet, so no duplicate gets in meanwhile.
+                if(super.removeFirstOccurrence(pending)) {
+                    super.offerFirst(pending);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean contains(Object object) {
         if(!(object instanceof NetworkTask)) {
